When the response is read from JSON, RtnCode and RtnMsg each carry their own copy of the same rule: read the value, and fail if it is an explicit null. The two copies can drift apart, and they bury a simple mapping under nested blocks. Once the object is built, a field missing from the JSON is also read from that object and written straight back to it. Please state the null rule once, and leave RtnCode and RtnMsg untouched when they are absent. Parsed values and null errors must stay as they are.

RtnCode and RtnMsg are handled differently from the three fields passed to the constructor. Each has a branch that calls its adapter, stores the result in a nullable local, compares that local with null and throws Util.unexpectedNull if the comparison holds. The two branches differ only in the adapter, the local and the name, which is written twice in each call. IsLevelIDUpdate, just above them, needs one line, so the reading loop looks more complicated than the mapping it performs.

The cause is that "this value may not be null" has no place of its own and is spelled out wherever it applies. The explanation suffers too: the comment saying that a present-but-null value is rejected rather than quietly defaulted sits in the RtnCode branch only, though it holds equally for RtnMsg. Someone changing one branch can easily miss the other.

The second awkwardness is after the loop. The also block assigns RtnCode ?: it.RtnCode and RtnMsg ?: it.RtnMsg, so an absent name makes the object supply its own value only to receive it again. The result is right, but a reader has to work out that the fallback is a no-op. What the code means is "assign if the JSON had it", and it is better to say exactly that.

I put the rule in a small private generic function, readNonNull, which takes the adapter, the name and the reader, and returns a non-null value or throws. Bounding T by Any makes the return type carry the guarantee, so each branch becomes a single assignment. I could wrap the adapters with Moshi's own nonNull() instead, but that would probably produce a different message from Util.unexpectedNull, and the errors should not move. Giving the locals starting values is no better: the defaults belong to the built object, and copying them here would create a second source for them.

The locals stay nullable, because absence still has to be represented until the object exists. With explicit nulls rejected during reading, a null in either local after the loop can only mean that the name never appeared. That is worth a comment at the declarations, since the final assignments depend on it. A repeated name behaves as before: each occurrence goes through the same branch and the last value wins, unless one of them is null, in which case reading fails there.

Take {"RtnMsg":null}. Today stringAdapter returns null, the comparison holds and Util.unexpectedNull is thrown with "RtnMsg" for both names. Afterwards the same adapter returns null, and the elvis branch throws the same error with the same two arguments and the same reader, at the same point in the input. For a null RtnCode, intAdapter probably raises its own error before the comparison is ever reached. That call is still made first, so whichever error appears today still appears.

Now take {"RtnCode":7}. Today the local holds 7 and is assigned, while RtnMsg is null and the object's own RtnMsg is written back to it. Afterwards 7 is assigned and RtnMsg is not touched, so both properties end with the same values. For {} neither is assigned at all. The one observable difference would be a setter that does something beyond storing; these are probably plain properties, but that should be checked in the class that declares them.

Tests should pin both sides of the rule. An explicit null for RtnMsg and for RtnCode must each fail with the present message, and an object without either name must keep the values a freshly constructed instance has. A case with only one of the two present guards against the assignments being crossed, and one with both present confirms that each reaches its own property. No caller has to change: fromJson keeps its signature, and the new function is private.

@@ -33,11 +33,24 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
 
+    /**
+     * Reads the value of a name that may be absent but must not be null when it is present.
+     *
+     * Rejects an explicit null rather than quietly keeping the default. The same [name] serves as
+     * both the property name and the JSON name in the error, since the two never differ here.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ResCheckBankAccountOTP {
         var BankShortName: String? = null
         var AccountLast5No: String? = null
         var IsLevelIDUpdate: Int? = null
 
+        // After the loop, null in either of these only means that the name was absent, because an
+        // explicit null is rejected while reading.
         var RtnCode: Int? = null
         var RtnMsg: String? = null
 
@@ -48,20 +61,8 @@
                 1 -> AccountLast5No = nullableStringAdapter.fromJson(reader)
                 2 -> IsLevelIDUpdate = nullableIntAdapter.fromJson(reader)
 
-                3 -> {
-                    RtnCode = intAdapter.fromJson(reader)
-                    // Rejects a present-but-null RtnCode rather than quietly keeping the default.
-                    if (RtnCode == null) {
-                        throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                    }
-                }
-
-                4 -> {
-                    RtnMsg = stringAdapter.fromJson(reader)
-                    if (RtnMsg == null) {
-                        throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                    }
-                }
+                3 -> RtnCode = readNonNull(intAdapter, "RtnCode", reader)
+                4 -> RtnMsg = readNonNull(stringAdapter, "RtnMsg", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -78,9 +79,10 @@
             BankShortName = BankShortName,
             AccountLast5No = AccountLast5No,
             IsLevelIDUpdate = IsLevelIDUpdate,
-        ).also {
-            it.RtnCode = RtnCode ?: it.RtnCode
-            it.RtnMsg = RtnMsg ?: it.RtnMsg
+        ).also { result ->
+            // Assign only what the JSON contained.
+            RtnCode?.let { result.RtnCode = it }
+            RtnMsg?.let { result.RtnMsg = it }
         }
     }
 
